Child replies in the comments dialog show only a calendar date such as "• 05 Mar, 24", so every reply from one day looks the same and a reader cannot tell a fresh answer from one written that morning. The date text should be finer for recent replies. A reply from today should show its time of day, and one from yesterday should show the localized word for yesterday followed by the time. Any other day should keep the present format. Times should follow the device's 12-hour or 24-hour setting. The leading bullet stays.

The date getter parses item.date with the pattern yyyy-MM-dd'T'HH:mm:ss, so the text must carry hours, minutes and seconds. It then parses into a LocalDate and pairs that with LocalTime.MIN, which replaces the real time with midnight. Only the day, month and year are formatted afterwards. The information a reader wants during a running conversation is therefore present in the input and thrown away one step before the output.

Take item.date as "2024-03-05T14:07:31". The present lines return "• 05 Mar, 24" with an English default locale, and a second reply stamped "2024-03-05T09:00:00" returns exactly the same text. With the new lines, on 5 March 2024 and with a 24-hour device, the first gives "• 14:07" and the second "• 09:00". On a 12-hour device the first gives "• 2:07 PM" in English, although the exact form of the marker depends on the locale data.

On 6 March 2024 the first reply gives "• Yesterday, 14:07" on an English 24-hour device. From 7 March onwards it gives "• 05 Mar, 24", the same as today. I want that last case to stay identical, because the calendar form is perfectly good for old replies and nobody needs the minute of a comment from last month.

The simplest alternative is to append the time to every date. That makes every row longer, and it still leaves the reader to work out whether "05 Mar" is today. Another option is a running "5 minutes ago" text. That needs an exact instant, and therefore a certain time zone for item.date, which the pattern does not supply. Comparing calendar days asks less of the data and already answers the question that matters, which is how recent the reply is.

Time zones still deserve an honest word. The present code prints the day as it stands in the text, which amounts to treating it as local time. I keep that reading and say so in the comment on postedAt. If the server actually sends UTC, a reply near midnight can land on the wrong side of the today boundary, and the displayed time is off by the device's offset. I have to check this against the server before release. Guessing a conversion here would be worse, since it would also move the dates of old replies.

For the current day, LocalDate.now() is the obvious call, but I avoid it. On Android, org.threeten.bp needs its time-zone data loaded at startup before it can resolve the default zone, and the present getter never depends on that because it only parses and formats. The application probably does load it, but a date label should not start throwing if it does not. Reading year, month and day from a platform calendar and passing them to LocalDate.of needs no zone data from the library.

I use GregorianCalendar explicitly instead of asking for the default calendar of the locale, so the year is always one that LocalDate understands. The month needs one added to it, because Calendar counts months from 0 while LocalDate.of counts from 1. Forgetting that would usually make the today comparison fail quietly, with today's replies falling back to the calendar form, and in January LocalDate.of would throw on month 0.

The word for yesterday should not be hard-coded in English, and a new string resource would need a translation for every language the application supports. DateUtils.getRelativeTimeSpanString already supplies it, provided the resolution is DAY_IN_MILLIS and the two moments lie one calendar day apart. I step back with calendar.add rather than by subtracting 24 hours, because on the day after one shortened by daylight saving a plain subtraction shortly after midnight could land two calendar days back.

The 12-hour or 24-hour choice comes from DateFormat.is24HourFormat, which takes the context that the view model already receives. ResponseCommentSocialAdapter builds the object from a context and an item, and that constructor call keeps working unchanged. Every helper I introduce is private, so the only difference a caller can notice is the text that date returns.

The calendar form can be written with one pattern, "dd MMM, yy", in place of three formatters and a StringBuilder. The space and the comma are literals in such a pattern, so the result matches the present concatenation character for character, with day 5 still shown as "05". The formatters are still created on each read, which means a change of the default locale is picked up as it is now. The bullet moves to a single spot in date, so all three forms share it.

Malformed text behaves as before. LocalDateTime.parse uses the same formatter as the present LocalDate.parse call, so "2024-03-05" without a time still throws DateTimeParseException. A reply dated tomorrow or later, for instance because the device's clock is behind, matches neither today nor yesterday and gets the calendar form. A reply stamped a few minutes ahead on the same day simply shows its time, which reads sensibly.

Because the text now depends on the clock, the same item can give different results on different days. The header comment should say this, since it currently names only the wrapped item as the source of the values. A row that stays on screen past midnight keeps its old text until it is bound again, which I accept for a comments dialog. The getter reads the current day once for both comparisons, so a single read cannot judge today and yesterday by different days.

A test should build items relative to the current day and pin each branch: today, yesterday, two days back and tomorrow. For two days back and tomorrow it should compare the full "• dd MMM, yy" text with a fixed default locale. For today it should cover both hour settings, with an afternoon time such as 14:07 so that the two patterns differ. It should also check that text without a time still throws. These tests need an Android runtime, because DateUtils and DateFormat belong to the platform.

@@ -1,12 +1,15 @@
 /*
  * Turns one Child reply into the text, colours, visibility flags and formatted date that the reply
  * row's layout binds to. Every value is worked out in a getter from the wrapped item each time it
- * is read, so nothing is cached. The companion's binding adapter lets a layout hand an image
+ * is read, so nothing is cached. The date also depends on the device's clock, so the same item can
+ * read differently a day later. The companion's binding adapter lets a layout hand an image
  * address to Glide through a loadImage attribute.
  */
 package com.pelbetro.store.ui.fragments.social.post.dialog.comments
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -18,6 +21,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.pelbetro.store.R
 import com.pelbetro.store.comm.retrofit.dto.social.post.comments.Child
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlin.jvm.JvmStatic
 
@@ -74,11 +80,28 @@
       R.color.black
     )
 
+  /**
+   * Today's replies show the time of day, yesterday's show the word for yesterday and the time, and
+   * every other day, later ones included, shows as "dd MMM, yy". All of them start with a bullet.
+   */
   val date: String
     get() {
-      val formatterDayNumber = DateTimeFormatter.ofPattern("dd")
-      val formatterMounth = DateTimeFormatter.ofPattern("MMM")
-      val formatterYear = DateTimeFormatter.ofPattern("yy")
+      val posted = postedAt
+      val currentDay = today
+      val text = when (posted.toLocalDate()) {
+        currentDay -> formatTime(posted.toLocalTime())
+        currentDay.minusDays(1) -> yesterdayLabel + ", " + formatTime(posted.toLocalTime())
+        else -> formatDay(posted.toLocalDate())
+      }
+      return "• $text"
+    }
+
+  /**
+   * The text is taken as the device's local time. An offset behind the fractional seconds is cut
+   * off together with them.
+   */
+  private val postedAt: LocalDateTime
+    get() {
       val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 
       var dateTemp = item.date
@@ -88,23 +111,43 @@
       }
 
 
-      // LocalDate.parse checks the whole date-time text against the pattern but keeps only the
-      // date. The time is replaced by midnight, so the time never reaches the output. Text that
-      // still does not match yyyy-MM-dd'T'HH:mm:ss after the cut throws DateTimeParseException.
-      val localDateTime = LocalDateTime.of(LocalDate.parse(dateTemp, formatter), LocalTime.MIN)
-      val dayNumberPost = localDateTime.format(formatterDayNumber)
-      val mounthPost = localDateTime.format(formatterMounth)
-      val yearPost = localDateTime.format(formatterYear)
+      // Text that still does not match yyyy-MM-dd'T'HH:mm:ss after the cut throws
+      // DateTimeParseException.
+      return LocalDateTime.parse(dateTemp, formatter)
+    }
 
-      // Produces "• dd MMM, yy", so day 5 shows as "05". The month abbreviation follows the
-      // default locale.
-      val string = StringBuilder()
-      string.append("• ")
-      string.append(dayNumberPost).append(" ")
-      string.append(mounthPost).append(", ")
-      string.append(yearPost)
+  // LocalDate.now() would need the library's time-zone data to be loaded first, so the day comes
+  // from the platform. GregorianCalendar keeps the year in step with LocalDate in every locale.
+  private val today: LocalDate
+    get() {
+      val calendar = GregorianCalendar()
+      return LocalDate.of(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1, // Calendar counts months from 0
+        calendar.get(Calendar.DAY_OF_MONTH)
+      )
+    }
 
-      return string.toString()
+  // Follows the device's 12-hour or 24-hour setting.
+  private fun formatTime(time: LocalTime): String {
+    val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+    return time.format(DateTimeFormatter.ofPattern(pattern))
+  }
+
+  // Day 5 shows as "05". The month abbreviation follows the default locale.
+  private fun formatDay(day: LocalDate): String {
+    return day.format(DateTimeFormatter.ofPattern("dd MMM, yy"))
+  }
+
+  // The platform supplies the localized word when the two moments are one calendar day apart.
+  private val yesterdayLabel: String
+    get() {
+      val calendar = GregorianCalendar()
+      val now = calendar.timeInMillis
+      calendar.add(Calendar.DAY_OF_MONTH, -1)
+      return DateUtils.getRelativeTimeSpanString(
+        calendar.timeInMillis, now, DateUtils.DAY_IN_MILLIS
+      ).toString()
     }
 
   companion object {
